Rows in the ranked video list can show how many likes a video gained, but a video that lost likes shows nothing there, just like one with no change. A falling video therefore cannot be told apart from a flat one. Let a screen ask for losses to be shown: the green down arrow with the size of the loss, without a minus sign, and with large numbers shortened as they are for gains. It should be possible to switch this while the list is on display. Screens that do not ask for it must look as they do now.

The row code in convert already knows about two directions. It picks red_up when getDiggAdd() is above 0 and green_down otherwise, sets the arrow's bounds, attaches it to the count view and fills in the text. The last step then makes the count visible only when getDiggAdd() is above 0, so the green arrow is prepared for every falling or flat row and never reaches the reader. The comment above the arrow admits as much when it says the count view is hidden anyway.

The need follows from that. Zero and below zero are different facts about a video, and the data carries the difference, but the row folds them together. What is missing is a way to let the negative case through, without touching the positive case and without giving a flat video an arrow that would suggest a fall.

I make this an option that is off by default instead of simply relaxing the visibility condition. The video list screen builds this adapter with only a layout inflater, and its rows should not start showing extra numbers unasked. A setter, setShowDiggLoss, leaves the constructor as it is, so that call keeps compiling and gets the same rows. It also means that no screen shows losses until it calls the setter; wiring that in belongs to whichever screen wants it. A second constructor parameter would fix the choice at creation, which does not suit something that may be switched while the list is on display.

Because the choice can change after rows are drawn, the setter has to refresh them. It calls notifyDataSetChanged, which is blunt but fitting, since any row may be a falling one. When the value passed equals the current one it returns early, so a screen can set it repeatedly without redrawing the list each time.

The number itself needs some care. The text is passed through format, which shortens only values above 10000, so a large loss handed over with its sign would stay in its long form. I could teach format about negative numbers, but the account list also uses it for its own counts, fan gains among them, and its texts should not change as a side effect here. Passing Math.abs of the value at this one call gives the wanted result and leaves the shared method alone. The minus sign would be redundant beside a down arrow in any case.

Take a row with getDiggAdd() of -12345. Under the present lines it gets green_down, its text is built from -12345, and the count is hidden because -12345 is not above 0. Under the new lines, with the option on, it gets green_down, the text is built from 12345 and reads "1.2 w", and the count is visible. With the option off the count is still hidden. A gain of 12345 gets red_up, the text "1.2 w" and a visible count both before and after, whatever the option says.

Zero is the edge worth spelling out. The loss test is strictly below 0 and the gain test strictly above 0, so a flat row satisfies neither and stays hidden in both modes. The arrow attached to it does change, from green_down to red_up, but nobody sees it. I read the value once into a float, the type format takes, so the sign test and the text rest on the same number. Visibility is set on every bind, so a recycled row does not keep the state of the video it showed before.

A test should bind rows with a positive, a zero and a negative getDiggAdd(), each with the option off and on, and check the count's visibility and text. The cases that matter most are the negative row, hidden by default and visible once the option is on, and the zero row, hidden in both. It should also flip the option on a filled list and check that falling rows follow. By eye, the count's text colour still has to be checked, since it probably comes from the layout and may have been chosen with gains in mind.

@@ -3,7 +3,8 @@
  * panel, a VIP button and a sort area. The constructor inflates and binds the header and adds it
  * before any rows. convert fills each row's counts through format, picks a trend arrow, loads the
  * cover and draws a rank badge. Because the header occupies adapter position 0, the first row sits
- * at position 1.
+ * at position 1. A row shows the likes it gained; likes it lost are shown only after
+ * setShowDiggLoss(true).
  */
 package com.mitezo.classes.page.main.list;
 
@@ -50,9 +51,25 @@
     @BindView(R.id.header_sort_layout)
     public View header_sort_layout;
 
+    // Whether rows with a negative diggAdd show their loss.
+    private boolean showDiggLoss = false;
+
     public ListFragmentUniversalAdpater(LayoutInflater inflater) {
         super(R.layout.item_video_list_layout, new ArrayList<>());
         createHeader(inflater);
+    }
+
+    /**
+     * Chooses whether a row whose diggAdd is below 0 shows the down arrow and the size of the
+     * loss. This is off by default, and such a row then shows no count. Changing the value redraws
+     * the rows, so it can be switched while the list is on display.
+     */
+    public void setShowDiggLoss(boolean showDiggLoss) {
+        if(this.showDiggLoss == showDiggLoss){
+            return;
+        }
+        this.showDiggLoss = showDiggLoss;
+        notifyDataSetChanged();
     }
 
     private void createHeader(LayoutInflater inflater) {
@@ -91,13 +108,17 @@
     @Override
     protected void convert(@NonNull BaseViewHolder helper, VideoEntry item) {
         TextView count = helper.getView(R.id.count);
-        // Shows the up arrow only when diggAdd is above 0; otherwise the count view is hidden
-        // anyway.
-        Drawable down = ContextCompat.getDrawable(mContext, item.getDiggAdd() > 0 ? R.mipmap.red_up : R.mipmap.green_down);
-        down.setBounds(0, 0, down.getMinimumWidth(), down.getMinimumHeight());
-        count.setCompoundDrawables(down, null, null, null);
-        count.setText(format(item.getDiggAdd()));
-        helper.setVisible(R.id.count, item.getDiggAdd() > 0 );
+        // A gain shows the up arrow. A loss shows the down arrow, but only when showDiggLoss is
+        // on. A diggAdd of 0 always hides the count.
+        float diggAdd = item.getDiggAdd();
+        boolean isLoss = diggAdd < 0;
+        Drawable trend = ContextCompat.getDrawable(mContext, isLoss ? R.mipmap.green_down : R.mipmap.red_up);
+        trend.setBounds(0, 0, trend.getMinimumWidth(), trend.getMinimumHeight());
+        count.setCompoundDrawables(trend, null, null, null);
+        // format shortens only values above 10000, so a loss is passed without its sign: -12345
+        // reads "1.2 w", and the arrow tells the direction.
+        count.setText(format(Math.abs(diggAdd)));
+        helper.setVisible(R.id.count, diggAdd > 0 || (isLoss && showDiggLoss));
         helper.setText(R.id.title, item.getTitle());
         helper.setText(R.id.tv_fans_count, format(item.getFansCount()));
         helper.setText(R.id.comment_count, format(item.getCommentCount()));
